Every end-to-end test today runs against the same groups file, so the suite never shows that the default group is really read from that file, or that a player listed in more than one group gets the nodes of all of them. Tests should be able to supply their own groups file for the main world and cover these two cases, without changing the existing tests.

The helper `enable(String users)` always writes the shared `GROUPS` text to `Worlds/world/groups.yml`. Only the users file varies between tests. That text names `member` as the default group and defines only that one group. So the join test can only ever show Bob landing in `member`. It cannot tell whether the plug-in reads `default-group` from the file or has `member` fixed somewhere. No test puts a player in two groups either, so permission lookup across several groups is never exercised.

I want a second `enable` that takes the groups text as well as the users text. The one-argument form keeps its exact signature and passes `GROUPS` through to it. Every existing call then writes the same files, and the same assertions hold. I considered turning `GROUPS` into a mutable field for tests to overwrite before calling `enable`. That would leak state between methods and read worse than passing the text in. Copying the write-and-load sequence into each new test would duplicate the drain of the enable output, and that drain is what keeps assertions clean. The overload keeps it in one place. The class comment says `plugin` and `handler` are set only by `enable`. That stays true, because the overload is still `enable`.

The first new case uses a groups file whose default group is `guest`, granting `iPermit.info`, with an empty users file. Joining Bob with the current `GROUPS` gives `bob.groups` as `[member]`. With the new file it must give `[guest]`. Bob should then pass `checkHasPermission` for `iPermit.info` straight after the join, without any reload, because the join test already reads the registration back from `handler.userPerms`. He should also not be in `member`, which this file does not define at all.

The second case appends an `admin` group granting `iPermit.admin` to `GROUPS`, and lists Steve with `groups: [member, admin]`. `inGroup` must be true for both names. `checkHasPermission` must pass for `iPermit.reload`, which comes from `member`, and for `iPermit.admin`, which comes from `admin`.

I use `checkHasPermission` rather than `hasPermission` in both cases. The existing tests show that it answers silently, so I can also assert that `out()` is empty at the end of the multi-group case. That pins down that no refusal was printed along the way.

One edge matters. The groups text is written only for `world`, just as before. `world_nether` still gets no files from `enable`, and the comment on the `server` field stays accurate. The new cases therefore stay in `world` and make no claims about other worlds.

@@ -70,7 +70,15 @@
 
 	void enable(String users) throws Exception
 	{
-		write("Worlds/world/groups.yml", GROUPS);
+		enable(GROUPS, users);
+	}
+
+	/**
+	 * Lets a test supply its own groups file for world, for cases the shared GROUPS cannot show.
+	 */
+	void enable(String groups, String users) throws Exception
+	{
+		write("Worlds/world/groups.yml", groups);
 		write("Worlds/world/users.yml", users);
 		plugin = (iPermit) server.load(getClass().getClassLoader());
 		handler = plugin.getHandler();
@@ -207,4 +215,26 @@
 		// Group names are compared with case.
 		assertFalse(handler.inGroup(player("Steve", "world"), "Member"));
 	}
+
+	@Test
+	void joinUsesTheDefaultGroupNamedInTheGroupsFile() throws Exception
+	{
+		enable("default-group: guest\nguest:\n  permissions: [iPermit.info]\n", "");
+		server.join(player("Bob", "world"));
+		assertEquals(List.of("guest"), handler.userPerms("world").getStringList("bob.groups"));
+		// The new entry grants the default group's nodes straight away, without a reload.
+		assertTrue(handler.checkHasPermission(player("Bob", "world"), "iPermit.info"));
+		assertFalse(handler.inGroup(player("Bob", "world"), "member"));
+	}
+
+	@Test
+	void playerInSeveralGroupsGetsTheNodesOfEach() throws Exception
+	{
+		enable(GROUPS + "admin:\n  permissions: [iPermit.admin]\n", "steve:\n  groups: [member, admin]\n");
+		assertTrue(handler.inGroup(player("Steve", "world"), "member"));
+		assertTrue(handler.inGroup(player("Steve", "world"), "admin"));
+		assertTrue(handler.checkHasPermission(player("Steve", "world"), "iPermit.reload"));
+		assertTrue(handler.checkHasPermission(player("Steve", "world"), "iPermit.admin"));
+		assertEquals("", out());
+	}
 }
